The badge, ticket and favorite rows on the my page take their labels from the subclass hooks, and those hooks are documented as returning an edited title, for example one that includes a count. The labels are only read once, when the view is built. If the user goes to another screen, something changes there, and then they come back, the rows still show the old text. Only the login, logout and unsubscribe rows are refreshed on return. The my page should show current labels on these three rows every time it becomes visible again, as it already does for visibility.

Today `initView` builds every row once. For the badge, ticket and favorite rows it calls `badgeTitle()`, `myTicketTitle()` and `myFavoriteTitle()` and passes the result to `setTitle`. Each of those rows is kept only in a local variable, so after `initView` returns nothing holds it except the layout. `onResume`, by contrast, already reapplies state on every return to the page. It recomputes `isLoggedIn()` and sets the visibility of the login, logout and unsubscribe rows, which it can do because those three rows are stored in fields.

The hooks' own documentation describes their return value as an edited title, and the comment on the badge row gives adding a count as an example. A label like that depends on data that can change while the my page sits in the back stack, such as a badge earned or a ticket bought on another screen. Take an example. A subclass returns a badge label with a count of 2 when the view is built, and the user then earns another badge elsewhere. The hook would now return the label with 3, but the row keeps showing 2 until the fragment's view is destroyed and recreated. The cause is simply that the title is read only inside `initView`.

The fix follows the pattern the class already uses for visibility. I keep the three rows in fields and reread their titles in `onResume`. I add `badgeItemView`, `ticketItemView` and `favoriteItemView` fields next to `unsubscribeItemView`. Like that field, each of them stays null when its visibility hook returned false during `initView`. Inside `initView` I assign each row straight to its field, the way the unsubscribe row is already assigned, instead of declaring a local and copying it over as the login and logout rows do. That keeps the change to each row block down to its first line and an updated comment. The rest of each block, including `layoutMenu.addView(...)`, then refers to the field, and behaves the same.

`onResume` calls a new private `refreshMenuTitles()` after the visibility updates. It null-checks each field and calls `setTitle` with the matching hook. I put this in a helper rather than inlining three more if blocks, because `onResume` is currently about login-state visibility and the title refresh is a separate concern.

I considered rebuilding the whole menu group on resume so that changes in the visibility hooks are also picked up. That would mean removing and recreating views in `linearLayoutOuter` while keeping their order with respect to the account group, the logout row and the unsubscribe row. It also changes which rows exist, which is more than this task asks for. Another option is to let subclasses reach the rows and update them themselves. That would push the same bookkeeping into every subclass, whereas the base class already owns these views and the hooks. Rereading the titles in the base class needs no change in any subclass. `MypageFragment` already implements `badgeTitle()` and `myTicketTitle()`, and `PortalMypageFragment` implements `myFavoriteTitle()`. Both simply get called again on resume.

On edge cases, a row that was skipped has a null field, so the refresh leaves it alone and never calls a hook whose row does not exist. With all three visibility hooks false, `refreshMenuTitles()` does nothing. The menu group's existing rule that an empty `layoutMenu` is not added to the outer layout is unaffected, because I change nothing about which rows are added. If the view is recreated, for instance when the fragment returns from the back stack, `initView` runs again and the fields point at the new rows. The same ordering assumption as for `loginItemView` holds: `onResume` relies on `onCreateView` having run first.

One consequence is that on the first display each title hook whose row was created is called twice, once in `initView` and once in the first `onResume`. The hooks only return strings, so this costs little. It also means a subclass can rely on the label being current whenever the page is shown. I keep the initial `setTitle` in `initView` so the row never shows an empty label, even briefly, and so the row is already complete if something reads it before resume.

Several comments need updating to stay true. The badge comment now says the row is kept so `onResume` can reapply the title. The ticket comment notes the label is refreshed on every resume. The favorite comment says its label is reapplied on resume while the star icon stays fixed. The new fields carry javadoc in the same style as `unsubscribeItemView`, explaining when they are null.

Nothing a caller sees changes apart from the labels being current. Row order, icons, arrows, click handling through `ExclusiveHandler.postExclusive` and the visibility rules all stay as they are. No subclass needs to change, because the hooks keep their signatures and remain abstract.

A test should build a subclass whose `badgeTitle()` returns a value that can be changed between calls. It should create the view, call `onResume`, change the value, call `onResume` again, and check that the badge row's title is the new value. A second case should make `isFavoriteVisible()` return false and confirm that `onResume` neither throws nor calls `myFavoriteTitle()`.

@@ -46,6 +46,21 @@
      * onResume checks it for null before using it.
      */
     private MypageItemView unsubscribeItemView;
+    /**
+     * Stays null unless isBadgeVisible() returned true during initView. Kept so onResume can
+     * reapply badgeTitle(), whose text may change while another screen is shown.
+     */
+    private MypageItemView badgeItemView;
+    /**
+     * Stays null unless isMyTicketVisible() returned true during initView; onResume reapplies
+     * myTicketTitle() to it.
+     */
+    private MypageItemView ticketItemView;
+    /**
+     * Stays null unless isFavoriteVisible() returned true during initView; onResume reapplies
+     * myFavoriteTitle() to it.
+     */
+    private MypageItemView favoriteItemView;
 
     /**
      * 画面識別
@@ -113,6 +128,25 @@
             // The negated condition gives the same result as the rows above: GONE when logged out,
             // VISIBLE when logged in.
             unsubscribeItemView.setVisibility(!isLoggedIn() ? View.GONE : View.VISIBLE);
+        }
+        // The menu titles come from subclass hooks and may include values such as counts, so they
+        // are reread on every resume instead of keeping the text set in initView.
+        refreshMenuTitles();
+    }
+
+    /**
+     * Reapplies badgeTitle(), myTicketTitle() and myFavoriteTitle() to the rows initView created.
+     * Rows skipped by their visibility hook are null and left alone.
+     */
+    private void refreshMenuTitles() {
+        if (badgeItemView != null) {
+            badgeItemView.setTitle(badgeTitle());
+        }
+        if (ticketItemView != null) {
+            ticketItemView.setTitle(myTicketTitle());
+        }
+        if (favoriteItemView != null) {
+            favoriteItemView.setTitle(myFavoriteTitle());
         }
     }
 
@@ -289,8 +323,9 @@
         // バッチの表示処理
         if (isBadgeVisible()) {
             // The title comes from badgeTitle(), so the subclass can edit the label, for example
-            // to add a count.
-            MypageItemView badgeItemView = new MypageItemView(getContext());
+            // to add a count. The row is kept in a field so onResume can reapply the title when
+            // the user comes back to this page.
+            badgeItemView = new MypageItemView(getContext());
             badgeItemView.setTitle(badgeTitle());
             badgeItemView.setIcon(R.drawable.icon_badge);
             badgeItemView.showArrow();
@@ -310,9 +345,10 @@
 
         // チケットの表示処理
         if (isMyTicketVisible()) {
-            MypageItemView ticketItemView = new MypageItemView(getContext());
+            // Assigned to the field so onResume can reapply myTicketTitle() on return.
+            ticketItemView = new MypageItemView(getContext());
             // Like the badge row, the label is supplied by the subclass through myTicketTitle()
-            // instead of a fixed string resource.
+            // instead of a fixed string resource, and is refreshed on every resume.
             ticketItemView.setTitle(myTicketTitle());
             ticketItemView.setIcon(R.drawable.icon_ticket);
             ticketItemView.showArrow();
@@ -333,8 +369,9 @@
 
         // お気に入りのメニューを表示するかどうかの処理
         if (isFavoriteVisible()) {
-            MypageItemView favoriteItemView = new MypageItemView(getContext());
-            // The label comes from myFavoriteTitle(); the star icon is fixed here.
+            favoriteItemView = new MypageItemView(getContext());
+            // The label comes from myFavoriteTitle() and is reapplied on every resume; the star
+            // icon is fixed here.
             favoriteItemView.setTitle(myFavoriteTitle());
             favoriteItemView.setIcon(R.drawable.star);
             favoriteItemView.showArrow();
